Onboarding analytics have two holes. The screen asking why the user wants the app, question 9, logs nothing when it is answered, skipped or left with back. Nothing marks the moment the whole flow ends either, so completion has to be guessed from whichever question happened to be last.

Please log answers, skips and back presses for the reasons question like the other steps. Also log one closing event, after the last question's own event, telling which profile questions were answered and which were left open. Diabetes details that do not apply should count as neither. Existing events must stay unchanged.

The tracking here works one question at a time. The comment on trackAnswer spells out the ids that have an event, gives id 8 a done on the weight event and id 10 the goals event, and ends with "Other ids log nothing". Id 9 sits between those two and is one of the others, so the reasons screen is silent when the user moves on. In trackBack the case for id 8 is followed directly by the one for id 10, so the back press is silent there as well.

The second hole is at the end of the flow. navigateAfterAnswer calls trackAnswer once after both branches, whether the next screen opens or onboarding is over. The event is the same either way. Someone reading the analytics sees that the last question was answered, but has to know the routing to tell that this was the last one, and the routing can end on different questions.

For the reasons question I follow the pattern of its neighbours: skip with no parameters when nothing is chosen, next with the value under key 1 otherwise, and back with no parameters. The value is a list here, so it has to become one string. I join with commas rather than underscores, because values such as "pre_diabetes" show that this code's own identifiers contain underscores, and reason values may do the same.

For the end of the flow I want a separate event, not an extra parameter on the last question's event. Changing the existing events would alter what is already collected for every question that can come last, while a new name, Personalization_Complete, leaves all of that alone.

Order matters a little. If I log the closing event inside the ending branch, it goes out before the last question's own event, because trackAnswer runs after the branches. So I keep the outcome of the routing test in a local, endsOnboarding, and log the summary after trackAnswer when it is true. The present condition continues when the current id differs from the next id and the next id is not -1. The local is the exact negation: equal ids, or -1. From question 7, a routing id of 8 gives false and opens question 8; a routing id of 7 or -1 gives true. The branches are therefore chosen as they are today.

The summary needs to know whether each profile question has an answer, not only the current one. getCurrentAnswer already holds that knowledge for ids 1 to 7, including the rule that a height or weight of 0 counts as unanswered, but its switch reads the id from the question field. I move the switch into a private getProfileAnswer that takes the id, and let getCurrentAnswer pass the current question's id. A second switch with its own idea of "answered" would be easy to let drift.

I deliberately do not add id 9 to that lookup. getCurrentAnswer is used by the step fragments, and EditAgeFragment casts its result straight to Integer; other screens probably make similar assumptions about the type they get. Returning a list where null comes back today could break such a cast on the reasons screen. So the reasons check lives beside the summary, in isProfileQuestionAnswered, and getCurrentAnswer keeps returning null for id 9 as its comment says.

The reasons list also needs a guard that the other fields do not. The summary runs at the end of every onboarding, including ones that never reach the reasons question, and a profile may arrive without that list. Calling isEmpty on a missing list there would crash the app at the very last step for the sake of analytics. hasReasonsToUse therefore treats a null list as no reasons, and the id 9 case uses the same check, so the two events cannot disagree.

Duration and medication need care too. clearDiabetesInfo drops both when the type is null, "N/A" or "pre_diabetes". If the summary listed them as open in those cases, it would look as though the user had passed over questions that do not apply. I pull the test out as keepsDiabetesDetails and use it in both places, so the summary leaves out ids 4 and 5 exactly when their answers are discarded. The clearing itself gives the same result: a null type still clears both, the two named types still clear both, and any other type keeps them.

The result has to fit the parameter map. The existing calls I can rely on use key 1, and I would have to check what a second key means to the analytics side before using one. So I put both groups under key 1, answered ids first, then an underscore, then the open ids, much as the height event joins its value and unit. Ids are numbers separated by commas, so the underscore appears once and the string splits cleanly. When one group is empty, its side of the underscore is simply empty.

Take a user with gender, age and type "N/A" set, a height of 170.0, a weight of 0 and no reasons list. Today the end of the flow logs only the last question's event. With the change it also logs Personalization_Complete with done and "1,2,3,6_7,9": height counts as answered, weight and reasons as open, and 4 and 5 appear on neither side. If the same user has a type that keeps the details, a duration and no medication, the value becomes "1,2,3,4,6_5,7,9".

On the reasons screen, two chosen reasons "a" and "b" give nothing today, and give next with "a,b" afterwards. With none chosen, trackAnswer sends skip, provided the question may be skipped at all; otherwise navigation most likely stops earlier and nothing is tracked, as for any other mandatory question. One thing still to check is that no fragment for question 9 logs its own event already, since EditHeightFragment and EditWeightFragment do call trackEvent directly for unit changes.

The goals question stays out of the summary. Its answers are read from the question object rather than from the user, and the summary describes what is on the profile. It keeps its own next or skip event, so that information is still there. I state this next to the list of ids so that the missing 10 does not look like an oversight.

Tests should pin the summary string for the cases above, above all the null reasons list and the types that discard details. They should check that opening a further question logs no completion event, and that ending through either an equal id or -1 logs exactly one, after the last question's own event. For question 9 they should cover next, skip and back, and for getCurrentAnswer that ids 1 to 7 give what they give today while 9 still gives null.

@@ -37,6 +37,7 @@
 import com.h2.util.NetworkUtils;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,8 @@
      * A question with no answers that cannot be skipped makes the method return at once, with no
      * navigation and no tracking. A routing id equal to the current id, or -1, ends onboarding.
      * For example, a routing id of 8 from question 7 opens question 8, and a routing id of 7 ends
-     * the flow. trackAnswer runs after either branch.
+     * the flow. trackAnswer runs after either branch, and trackCompletion follows it when the
+     * flow has ended.
      */
     public void navigateAfterAnswer(Question currentAnsweredQuestion) {
         if (currentAnsweredQuestion.getAnswers() == null || currentAnsweredQuestion.getAnswers().size()==0) {
@@ -128,7 +130,8 @@
 
         OnboardingFormLoader formManager = OnboardingFormLoader.getInstance(getActivity());
         int nextQuestionId = formManager.getNextRoutingId(currentAnsweredQuestion);
-        if (currentAnsweredQuestion.getQuestionId() != nextQuestionId && nextQuestionId != -1) {
+        boolean endsOnboarding = currentAnsweredQuestion.getQuestionId() == nextQuestionId || nextQuestionId == -1;
+        if (!endsOnboarding) {
             Question nextQuestion = formObj.getQuestions().get(nextQuestionId);
 
             // The fragment is used only for its class name. navigateTo receives the name and the
@@ -176,6 +179,9 @@
         }
 
         trackAnswer();
+        if (endsOnboarding) {
+            trackCompletion();
+        }
     }
 
     /**
@@ -209,7 +215,16 @@
      * any other id gives null.
      */
     public Object getCurrentAnswer(){
-        switch(question.getQuestionId()){
+        return getProfileAnswer(question.getQuestionId());
+    }
+
+    /**
+     * Looks up the answer for any question id, not only the current one, by the rules described
+     * at getCurrentAnswer. The reasons to use, id 9, are not covered and give null; see
+     * isProfileQuestionAnswered for them.
+     */
+    private Object getProfileAnswer(int questionId){
+        switch(questionId){
             case 1: // gender
                 return user.gender != null ? user.getGender() : null;
 
@@ -302,22 +317,29 @@
      * medication, so these answers are not kept for those types.
      */
     protected void clearDiabetesInfo(User user) {
-        if (user.getDiabetesType() != null) {
-            if (user.getDiabetesType().equals("N/A") || user.getDiabetesType().equals("pre_diabetes")) {
-                user.setDiabetesDuration(null);
-                user.setDiabetesMedication(null);
-            }
-        } else {
+        if (!keepsDiabetesDetails(user)) {
             user.setDiabetesDuration(null);
             user.setDiabetesMedication(null);
         }
+    }
+
+    /**
+     * True when duration and medication apply to the user's diabetes type. They do not for a
+     * null, "N/A" or "pre_diabetes" type.
+     */
+    private boolean keepsDiabetesDetails(User user) {
+        String diabetesType = user.getDiabetesType();
+        return diabetesType != null
+                && !diabetesType.equals("N/A")
+                && !diabetesType.equals("pre_diabetes");
     }
 
     /**
      * Sends skip when the matching user field is null or 0, otherwise next with the value under
      * parameter key 1. Height and weight join value and unit with an underscore, so a height of
      * 170.0 is sent as "170.0_" followed by its unit. Id 8 logs done on the weight event, and id
-     * 10 sends the first answer's value or skip. Other ids log nothing.
+     * 10 sends the first answer's value or skip. Id 9 sends the chosen reasons joined with commas,
+     * or skip when none is chosen. Other ids log nothing.
      */
     protected void trackAnswer() {
         int id = question.getQuestionId();
@@ -382,6 +404,14 @@
             case 8:
                 trackEvent("Personalization_Weight", "done", null);
                 break;
+            case 9:
+                if (!hasReasonsToUse()) {
+                    trackEvent("Personalization_Reasons", "skip", null);
+                } else {
+                    params.put(1, TextUtils.join(",", user.getReasonToUseList()));
+                    trackEvent("Personalization_Reasons", "next", params);
+                }
+                break;
             case 10:
                 List<Answer> answers = question.getAnswers();
                 if (answers != null && answers.size() != 0) {
@@ -429,6 +459,9 @@
             case 8:
                 trackEvent("Personalization_Weight", "back", null);
                 break;
+            case 9:
+                trackEvent("Personalization_Reasons", "back", null);
+                break;
             case 10:
                 trackEvent("Personalization_Goals", "back", null);
                 break;
@@ -449,4 +482,54 @@
         }
     }
 
+    /**
+     * Logs one done event for the whole flow. Parameter key 1 holds the ids of the answered
+     * profile questions, an underscore, and the ids of those left open, so "1,2,3,6_7,9" means
+     * that weight and reasons were not given. Either side may be empty. Duration and medication
+     * are on neither side when they do not apply to the user's diabetes type.
+     */
+    protected void trackCompletion() {
+        // Only questions whose answers are kept on the user. The goals question, id 10, keeps its
+        // answers on the question itself and has its own event.
+        int[] profileQuestionIds = {1, 2, 3, 4, 5, 6, 7, 9};
+
+        List<Integer> answeredIds = new ArrayList<>();
+        List<Integer> openIds = new ArrayList<>();
+        for (int id : profileQuestionIds) {
+            boolean isDiabetesDetail = id == 4 || id == 5;
+            if (isDiabetesDetail && !keepsDiabetesDetails(user)) {
+                continue;
+            }
+
+            if (isProfileQuestionAnswered(id)) {
+                answeredIds.add(id);
+            } else {
+                openIds.add(id);
+            }
+        }
+
+        Map<Integer, String> params = new HashMap<>();
+        params.put(1, TextUtils.join(",", answeredIds) + "_" + TextUtils.join(",", openIds));
+        trackEvent("Personalization_Complete", "done", params);
+    }
+
+    /**
+     * The reasons to use, id 9, count as answered when at least one is chosen. Every other id
+     * counts as answered when getProfileAnswer finds a value for it.
+     */
+    private boolean isProfileQuestionAnswered(int questionId) {
+        if (questionId == 9) {
+            return hasReasonsToUse();
+        }
+        return getProfileAnswer(questionId) != null;
+    }
+
+    /**
+     * The list may be missing for a user who never reached the reasons question, which is the
+     * same as having chosen none.
+     */
+    private boolean hasReasonsToUse() {
+        return user.getReasonToUseList() != null && !user.getReasonToUseList().isEmpty();
+    }
+
 }
